Row taps report the position a row held when it was last bound. After items are inserted, removed or moved without the row being rebound, a tap reports the wrong item, and a row that is being removed can report a position past the end of the list. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` builds a new `ThumbnailClickListener` with the `position` argument of that bind and sets it on `itemView`. That number stays frozen until the next bind. RecyclerView does not rebind a row whose content has not changed but whose index has. So after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the listener still holds the old index. Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is sent. B's row keeps the value 1, so tapping B reports 1, which now points at C. Now take removing C from the same list. While C's row plays its removal animation, a tap reports 2 against a list of size 2. The activity's handler probably indexes `items` with that value and fails.

The fix is to read the position when the tap happens, not when the row is bound. `ImageViewHolder` is an inner class and already owns `itemView`. So I set the click listener once in its constructor. At click time it asks `getAdapterPosition()` and forwards through `ThumbnailClickListener`, built with `ImageListAdapter.this` and the fresh position. Because routing still goes through that class, whatever it does before calling `OnItemClickListener` keeps working. Its constructor and the `OnItemClickListener` interface stay unchanged. Capturing the holder in the bind-time listener would also work. Setting it once in the holder is simpler, though, and stops allocating a listener on every bind.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or after `notifyDataSetChanged` until the next layout. Those taps are dropped, because no valid item exists to report. In the two examples, tapping B after A's removal now reports 0, and tapping C mid-removal reports nothing. The bind-time `setOnClickListener` call and its comment go away, and the header comment changes from "bound position" to the current one. A test should remove the first item with `notifyItemRemoved`, tap the next row without a rebind and expect index 0. A second test should tap a row during removal and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MagicItem entries in a RecyclerView, with each row binding the item's name as
  * text and its image through Glide. Row taps go through ThumbnailClickListener, which passes the
- * bound position to the OnItemClickListener given at construction. The adapter itself does nothing
- * else on click.
+ * row's current adapter position to the OnItemClickListener given at construction; taps on a row
+ * that no longer has a position are ignored. The adapter itself does nothing else on click.
  */
 package app.ui;
 
@@ -43,8 +43,6 @@
         );
         Glide.with(this.context).load(this.items.get(position).getImage())
                 .into(imageViewHolder.imageView);
-        // A fresh listener per bind carries the position this row was bound for.
-        imageViewHolder.itemView.setOnClickListener(new ThumbnailClickListener(this, position));
     }
 
     @Override
@@ -67,6 +65,17 @@
             // Views are looked up once per holder and reused across binds.
             this.imageView = (ImageView) itemView.findViewById(2131230876);
             this.titleView = (TextView) itemView.findViewById(2131231074);
+            // The position is read when the row is tapped, so it stays right after items move
+            // without a rebind; taps on a row that is leaving the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ThumbnailClickListener(ImageListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
